The left-edge back swipe fires the moment the finger has travelled far enough, while the finger is still down, and nothing on screen shows that a swipe is under way. Someone who changes their mind cannot cancel, a brief pause silently kills the gesture, a quick short flick does nothing, and a mostly vertical drag that drifts right can still go back. Please make the swipe decide when the finger lifts, let people drag back to cancel, accept a quick rightward flick, ignore mostly vertical drags, and show progress while swiping.

The present loop adds the tracked finger's horizontal movement to `totalHorizontal`, sets `committed` once that total reaches touch slop, and calls `entry.onBack()` as soon as the total also reaches `commitPx`. That call happens on a move event, with the finger still on the glass. When the finger does lift, `alive` is empty and the loop simply breaks, so the lift itself has no meaning. This is the root of the cancellation problem: by the time the user could change their mind, the screen has already gone.

The second problem is the check `alive.none { it.positionChange().x > 0f }`, which ends the gesture on any event where no pressed pointer moved right. At density 3, `commitPx` is 288 px. Moves of 100, 100, 0 and 90 px add up to 290, but the present loop breaks on the third event and the fourth never counts. A finger that rests for an instant, or wobbles one pixel left, has to start again from the edge.

That check also acts as the only guard against drags that are not back swipes, and it is a poor one. Vertical movement is never looked at, so a long downward drag that drifts right by a pixel or more on every event keeps accumulating and can eventually go back. If I drop the check so that pauses are allowed, I need a real direction test in its place. I therefore accumulate `totalVertical` as well, and before the swipe is claimed I give up once the vertical total has reached slop and exceeds the horizontal one. After the claim, vertical movement no longer matters, because a thumb naturally swings in an arc.

I considered keeping the mid-drag trigger and only tolerating pauses. That would be smaller, but it leaves no way to cancel, and an indicator would be pointless if the action ran at the instant the indicator filled. Deciding on the lift solves both, so the commit distance becomes a threshold that arms the swipe. `armed` is recomputed on every event, so dragging back below the distance disarms it.

With moves of 100, 100 and 90 px, the present lines call `onBack` on the third event. Under the new lines the total of 290 arms the swipe and plays the haptic, and nothing else happens yet. If the finger then lifts, `onBack` runs. If it first moves 60 px left, the total is 230, which is below 288, so `armed` becomes false. A lift at that point does nothing, because the recent speed is leftward as well.

Waiting for the lift makes it natural to accept flicks, since speed at release is what distinguishes them. Take a flick with moves of 50 and 60 px at 16 ms intervals. The present lines reach 110 px and do nothing. The new lines see a claimed swipe leaving at several thousand pixels per second, far above the 1200 px per second that `FLING_VELOCITY_DP` gives at density 3, and go back. The same speed applies in the other direction: an armed swipe that is flung left at that speed or faster is treated as a cancel, because the total may still be past the threshold when the finger leaves.

I use Compose's `VelocityTracker`, but I feed it the running horizontal total instead of raw positions. The loop moves on to another pressed finger when the tracked one lifts, and the two fingers can be far apart. Raw positions would show that as a huge jump and could report a flick that never happened. The running total stays continuous across the switch, just as the distance calculation does.

A finger can also move quickly, stop, and lift after a pause. The stationary finger may produce no events, so the tracker's last samples would still describe the earlier fast movement. Adding a sample at the lift would fix that, but it would also flatten the measured speed of a genuine flick whose lift follows right after its last move. Instead I remember the time of the last movement in `lastMoveMillis` and treat the speed as zero if the lift comes more than 50 ms later. An armed swipe still goes back in that case, while a short one does not.

Acting on the lift brings one hazard that the present code does not have. When Compose cancels pointer input, it delivers a final event whose changes are no longer pressed but are already consumed. Today that just ends the loop. With a decision in that branch, a cancelled touch could navigate back, so I ignore a lift in which any change is consumed. The swipe must also have been claimed, so a tap on the strip never counts.

For feedback, I draw a small dark disc with a white chevron that slides in from the left edge. Its progress is `totalHorizontal / commitPx`, clamped between 0 and 1, so 200 px gives about 0.69, and the disc reaches its final place and strongest colour exactly when the distance is met. I considered moving the whole content with the finger, but that would expose whatever lies behind the screen and would need a settling animation. The disc is drawn by the strip itself and is not confined to the strip's 24 dp width, since `drawBehind` does not clip. Reading the state inside the draw lambda means a moving finger only redraws and does not recompose.

The haptic tick moves to the moment the swipe arms, because that is when the user needs to know that lifting will go back. It plays again if the finger retreats and crosses once more, which matches what the disc shows. A flick that goes back without ever arming plays the tick at the lift, so every successful back still has one.

Every path out of the loop is a `break`, so one reset of `progress` after the loop hides the disc, whether the swipe succeeded, was cancelled or lost its enabled entry. The entry is still fetched from `topEnabled()` on each event, including the lift, so the one that is on top at release is the one that runs. If the overlay leaves composition mid-swipe, the remembered state goes with it. The comments that describe the strip as invisible or speak of a distance that triggers back need rewording, because they would otherwise be wrong.

A test should drive the strip with synthetic pointer events. It should pin down that 290 px without a lift does not call `onBack` and that the lift calls it once. It should also show that retreating to 230 px cancels, that a zero-movement event no longer ends the swipe, and that a flick of several quick moves goes back while the same distance followed by a long rest does not. A mostly vertical drag and a cancelled touch past the threshold should both leave `onBack` uncalled.

@@ -3,8 +3,8 @@
  * SwipeBackHost creates one dispatcher per host, publishes it through a composition local, and
  * overlays a thin touch strip on the content. RegisterSwipeBack adds an entry to that dispatcher
  * while the caller stays in composition and removes it on dispose. During each gesture the strip
- * asks the dispatcher for its top enabled entry and calls that entry's onBack once the finger has
- * moved far enough right.
+ * asks the dispatcher for its top enabled entry, draws an indicator that follows the finger, and
+ * calls that entry's onBack if the finger lifts far enough right or leaves with a rightward flick.
  */
 package chat.noko.ui.components
 
@@ -19,22 +19,38 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 
 import chat.noko.core.platform.PlatformInfo
 import chat.noko.ui.platform.rememberNokoHaptics
+import kotlin.math.abs
 
-// Width of the left-edge touch strip and the horizontal distance that triggers back.
+// Width of the left-edge touch strip and the distance past which lifting the finger triggers back.
 private const val EDGE_STRIP_DP = 24
 
 private const val COMMIT_DISTANCE_DP = 96
+
+// Speed per second at which a flick counts without the full distance, and how long the finger may
+// rest before lifting and still count as flicking.
+private const val FLING_VELOCITY_DP = 400
+
+private const val FLING_REST_MS = 50L
+
+private const val INDICATOR_RADIUS_DP = 18
 
 /**
  * Defaults to null, so RegisterSwipeBack returns early in any composition not wrapped by an iOS
@@ -64,7 +80,7 @@
 }
 
 /**
- * Provides a [SwipeBackDispatcher] to [content] and overlays an invisible edge-swipe
+ * Provides a [SwipeBackDispatcher] to [content] and overlays an edge-swipe
  * detector on iOS — [content] passes through untouched everywhere else.
  */
 @Composable
@@ -87,14 +103,17 @@
 @Composable
 private fun BoxScope.EdgeSwipeOverlay(dispatcher: SwipeBackDispatcher) {
     val haptics = rememberNokoHaptics()
-    // Invisible strip along the left edge, placed above the content.
+    val progress = remember { mutableFloatStateOf(0f) }
+    // Strip along the left edge, placed above the content and invisible until a swipe is claimed.
     Box(
         Modifier
             .align(Alignment.CenterStart)
             .fillMaxHeight()
             .width(EDGE_STRIP_DP.dp)
+            .drawBehind { drawBackIndicator(progress.floatValue) }
             .pointerInput(dispatcher) {
                 val commitPx = COMMIT_DISTANCE_DP.dp.toPx()
+                val flingPx = FLING_VELOCITY_DP.dp.toPx()
                 val slop = viewConfiguration.touchSlop
                 awaitEachGesture {
                     val down = awaitFirstDown(requireUnconsumed = false)
@@ -102,8 +121,15 @@
                     if (down.isConsumed) return@awaitEachGesture
                     down.consume()
                     var totalHorizontal = 0f
+                    var totalVertical = 0f
                     var dominant: PointerId? = down.id
-                    var committed = false
+                    var claimed = false
+                    var armed = false
+                    var lastMoveMillis = down.uptimeMillis
+                    // Fed with the running total instead of raw positions, so moving on to another
+                    // finger does not look like a jump.
+                    val velocityTracker = VelocityTracker()
+                    velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
                     while (true) {
                         val event = awaitPointerEvent()
                         // The enabled entry is looked up again on every event, so if none is
@@ -112,29 +138,62 @@
                         val entry = dispatcher.topEnabled() ?: break
                         val changes = event.changes
                         val alive = changes.filter { it.pressed }
-                        if (alive.isEmpty()) break
-                        // If the tracked finger lifts, tracking moves to the first finger still
-                        // down, and its movement keeps adding to the same total.
-                        if (dominant !in alive.map { it.id }) dominant = alive.first().id
-                        totalHorizontal += alive.first { it.id == dominant }.positionChange().x
-                        // Once the total passes touch slop, the gesture is claimed: every change
-                        // is consumed from then on, so content underneath stops reacting.
-                        if (totalHorizontal >= slop) {
-                            committed = true
-                            changes.forEach { it.consume() }
-                        }
-                        // Any event in which no pressed pointer moved right ends the gesture,
-                        // including one with no movement at all.
-                        if (alive.none { it.positionChange().x > 0f }) break
-                        // Example: at density 3 the commit distance is 288 px, so rightward moves
-                        // of 100, 100 and 90 px total 290 and trigger back.
-                        if (committed && totalHorizontal >= commitPx) {
-                            haptics.selection()
-                            entry.onBack()
+                        if (alive.isEmpty()) {
+                            // A cancelled gesture also arrives as a lift, but already consumed.
+                            if (!claimed || changes.any { it.isConsumed }) break
+                            val rested = changes.first().uptimeMillis - lastMoveMillis > FLING_REST_MS
+                            val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+                            // A leftward flick cancels even past the commit distance.
+                            val goBack = if (armed) velocity > -flingPx else velocity >= flingPx
+                            if (goBack) {
+                                if (!armed) haptics.selection()
+                                entry.onBack()
+                            }
                             break
                         }
+                        // If the tracked finger lifts, tracking moves to the first finger still
+                        // down, and its movement keeps adding to the same totals.
+                        if (dominant !in alive.map { it.id }) dominant = alive.first().id
+                        val tracked = alive.first { it.id == dominant }
+                        val move = tracked.positionChange()
+                        if (move != Offset.Zero) {
+                            totalHorizontal += move.x
+                            totalVertical += move.y
+                            lastMoveMillis = tracked.uptimeMillis
+                            velocityTracker.addPosition(lastMoveMillis, Offset(totalHorizontal, 0f))
+                        }
+                        if (!claimed) {
+                            // A mostly vertical drag is not a back swipe.
+                            val vertical = abs(totalVertical)
+                            if (vertical >= slop && vertical > totalHorizontal) break
+                            claimed = totalHorizontal >= slop
+                        }
+                        // Once claimed, every change is consumed, and crossing the commit distance
+                        // arms the swipe until the finger moves back below it.
+                        if (claimed) {
+                            changes.forEach { it.consume() }
+                            val pastCommit = totalHorizontal >= commitPx
+                            if (pastCommit && !armed) haptics.selection()
+                            armed = pastCommit
+                            progress.floatValue = (totalHorizontal / commitPx).coerceIn(0f, 1f)
+                        }
                     }
+                    progress.floatValue = 0f
                 }
             },
     )
 }
+
+// Draws a chevron on a disc that slides in from beyond the left edge as progress goes from 0 to 1.
+private fun DrawScope.drawBackIndicator(progress: Float) {
+    if (progress <= 0f) return
+    val radius = INDICATOR_RADIUS_DP.dp.toPx()
+    val middle = Offset(radius * (2.5f * progress - 1f), size.height / 2)
+    drawCircle(Color.Black.copy(alpha = 0.5f * progress), radius, middle)
+    val arm = radius / 3
+    val tip = Offset(middle.x - arm / 2, middle.y)
+    val tint = Color.White.copy(alpha = progress)
+    val stroke = 2.dp.toPx()
+    drawLine(tint, tip, Offset(tip.x + arm, tip.y - arm), stroke, StrokeCap.Round)
+    drawLine(tint, tip, Offset(tip.x + arm, tip.y + arm), stroke, StrokeCap.Round)
+}
